Saving a profile response corrupts the stored profile when the response is incomplete. A field that is left out wipes its saved value, and an explicit JSON null is saved as the text "null". A main account can therefore be treated as a child user, and names can read "Sam null". We want omitted fields to keep the same user's saved values, nulls to count as no value, and accounts without a parent never to read as child, even from data already saved. Full names should carry no stray spaces. Registration and subscription values stay as they are.

saveProfileData copies each field with optString and writes the result unconditionally, except for the token. On a missing key optString returns the empty string, so every field that a response leaves out erases what is stored. On an explicit JSON null, Android's optString returns the four-character text "null", and that text is stored as if it were a real value. Both cases come from one assumption: that every response carries a full profile with a real value in every field.

The worst consequence is in isChild, which only checks whether KEY_USER_ID and KEY_PARENT_ID differ. saveProfileData writes the user's own id as parent only when parent_id is exactly "0". If parent_id is absent, the stored parent is empty. If it is null, the stored parent is "null". Either differs from a real id, so isChild shows the "You are child user" toast and returns true for a main account. The dashboard and the lifts fragment both branch on that result, so a main user is probably kept away from actions that belong to them.

Take a response with id 12, parent_id null, first_name "Sam" and last_name null. The present lines store user id "12", parent id "null" and user name "Sam null", and isChild then returns true. Under the new lines the user id is "12", the last name is empty, the user name is "Sam" and the parent id is "12". isChild compares "12" with "12" and returns false without a toast.

The second example is a partial response. Suppose user 12 is stored with parent "12" and last name "Lee", and a response carries only id 12 and first_name "Sam". Today the last name becomes empty, the user name becomes "Sam " with a trailing space, the phone and email values are emptied, and the parent becomes empty, so isChild returns true. With the new lines the last name stays "Lee", the user name is "Sam Lee", the contact values stay, and the parent stays "12".

Keeping omitted values is only right while they belong to the same person. If the response carries an id that differs from the stored one, the old names and contacts describe somebody else. I therefore compute sameUser first, before the id is written. It is true when the response has no usable id or when its id equals the stored id. For a different user, and for the first save after an empty store, an omitted name or contact field is still written as empty, exactly as it is now.

An explicit null needs a different answer from an omitted key. A null says that the server knows the field and has no value for it, so a nullable last_name should clear the stored last name. Keeping the old value there would make it impossible to remove one. profileText turns null into the empty string, and saveProfileField uses has to decide whether the key was sent at all. The id is the exception: a null or empty id says nothing about who the user is, so the stored id stays.

I considered replacing optString with a null-safe version and leaving the rest alone. That would repair "Sam null", but a null or missing parent_id would still give an empty parent, and isChild would still return true. The opposite shortcut, skipping every field for which isNull is true, would protect partial responses but would never let a null clear a value. The two cases have to be told apart, which is why there are two small helpers and not one.

The parent id gets its own rule. A real parent id in the response is always stored, so a response with parent_id "7" still stores "7". If the response sends "0", null or an empty value, the user's own id is stored. If the key is missing, a real stored parent is kept for the same user, and otherwise the own id is used. A child user whose later response omits parent_id therefore remains a child, which matters as much as not turning main users into children.

isChild needs the same notion of a real parent, because devices may already hold "null" or an empty parent from an earlier save. Fixing only the writer would leave those users misclassified until another profile arrives. isParentId rejects the empty string, "0" and "null", and isChild now asks it before comparing ids. After logout both ids are empty, so the answer is still false, as it is today. For a stored id "15" and parent "7" the result is still true and the toast still appears.

The verification flags need care once values can survive. Suppose a response for the same user brings a new phone_number but no is_phone_verified. The present lines store an empty flag in that case. If I simply kept omitted fields, the flag of the previous number would carry over to the new one, which would be a regression. saveContactField therefore compares the stored contact before and after the write, and keeps an omitted flag only when the contact is unchanged. Email goes through the same path.

The full name is now built from the stored first and last names after both have been handled, so it always agrees with them. Empty parts are filtered out before joining, so a first name alone gives "Sam" and not "Sam ", and two empty names give an empty string where today a single space is stored. Any screen that compares the user name with a single space would notice this, which seems unlikely but should be checked.

The token already has the behaviour that I want for a missing key, so only its condition changes. has is true for an explicit null, which today overwrites a working token with the text "null". Using isNull in the condition treats null like a missing token and keeps the saved one. An empty token string in the response is still written as before. I leave the writes of is_registered and the subscription fields alone, because letting an older account status outlive a response that omits it is a separate decision.

The new code reads some values straight after writing them: the user id, the two names and the contact. That relies on Preferences.getString returning what setString has just stored, which is normal for SharedPreferences but should be confirmed for this wrapper. I also apply orEmpty where a stored value is passed on as a string, so the code compiles whether getString is declared nullable or not. The signature of saveProfileData is unchanged, so the login and create-profile screens keep passing their data object as they do now.

Tests should pin down both examples above, including the isChild result. They should also cover a child with parent "7" whose next response omits parent_id, a response with a different id that must not inherit the old last name, and a null last_name that clears the stored one. For contacts, a changed number without a flag must leave the flag empty, while an unchanged number must keep it. Finally, a store already holding parent "null" should make isChild return false before any new profile is saved.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers: a connectivity check, Picasso image prefetching, cache-only display
  * with a logo fallback, session state kept in Preferences, MQTT log cleanup, password generation
- * and logout. Profile fields land in Preferences through saveProfileData and are read back by
+ * and logout. Profile fields land in Preferences through saveProfileData, which keeps what is
+ * stored for the same user when a response leaves a field out, and are read back by
  * isChild and isInternetMode. logOutUser clears them together with the database and the MQTT
  * connection before sending the user back to LoginActivity.
  */
@@ -228,12 +229,14 @@
 
 
     /**
-     * Compares the stored user id with the parent id. saveProfileData writes a user's own id as
-     * parent when parent_id is "0", so such users read false. When the ids differ it also shows a
-     * toast before returning true, and two empty ids after logout compare equal and give false.
+     * Returns true when a real parent id is stored and differs from the stored user id, and shows
+     * a toast first. saveProfileData writes a user's own id as parent when the profile names no
+     * parent, so such users read false. A stored parent that is empty, as after logout, or that
+     * is the text "null" counts as no parent and gives false too.
      */
     fun isChild(): Boolean {
-        return if (Preferences.getString(Preferences.KEY_USER_ID) != Preferences.getString(Preferences.KEY_PARENT_ID)) {
+        val parentId = Preferences.getString(Preferences.KEY_PARENT_ID).orEmpty()
+        return if (isParentId(parentId) && Preferences.getString(Preferences.KEY_USER_ID) != parentId) {
             ToastHelper.displayInfo("Oops!,You are child user")
             true
         } else {
@@ -242,28 +245,36 @@
     }
 
     /**
-     * Copies one profile JSON object into Preferences. optString yields the empty string for
-     * missing fields, so each absent field overwrites its stored value with an empty string. The
-     * token is the exception: it is written only when present and otherwise the saved one is kept.
+     * Copies one profile JSON object into Preferences. Name and contact fields that the object
+     * leaves out keep their stored value as long as it describes the same user; for another user
+     * they become empty. An explicit JSON null clears such a field. The id and the token are
+     * replaced only by a value that is not null. Registration and subscription fields are always
+     * written, so an absent one becomes an empty string.
      */
     fun saveProfileData(data: JSONObject) {
-        Preferences.setString(KEY_USER_ID, data.optString("id"))
-        Preferences.setString(KEY_FIRST_NAME, data.optString("first_name"))
-        Preferences.setString(KEY_LAST_NAME, data.optString("last_name"))
-        // With both name fields missing, the stored user name is a single space.
-        Preferences.setString(KEY_USER_NAME, data.optString("first_name") + " " + data.optString("last_name"))
-
-        // For example, id "12" with parent_id "0" stores parent 12, while parent_id "7" stores 7.
-        if (data.optString("parent_id") == "0") Preferences.setString(KEY_PARENT_ID, data.optString("id"))
-        else Preferences.setString(KEY_PARENT_ID, data.optString("parent_id"))
-
-        if (data.has("token"))
+        val userId = profileText(data, "id")
+        val sameUser = userId.isEmpty() || userId == Preferences.getString(KEY_USER_ID)
+        if (!sameUser) Preferences.setString(KEY_USER_ID, userId)
+
+        saveProfileField(data, "first_name", KEY_FIRST_NAME, sameUser)
+        saveProfileField(data, "last_name", KEY_LAST_NAME, sameUser)
+        // Built from the stored names, so it matches them even if only one was sent.
+        val names = listOf(Preferences.getString(KEY_FIRST_NAME).orEmpty(), Preferences.getString(KEY_LAST_NAME).orEmpty())
+        Preferences.setString(KEY_USER_NAME, names.filter { it.isNotEmpty() }.joinToString(" "))
+
+        // For example, id "12" with parent_id "0" or null stores parent 12, while parent_id "7"
+        // stores 7. Without parent_id, a parent already stored for the same user is kept.
+        val parentId = profileText(data, "parent_id")
+        val keepParent = sameUser && !data.has("parent_id")
+                && isParentId(Preferences.getString(KEY_PARENT_ID).orEmpty())
+        if (isParentId(parentId)) Preferences.setString(KEY_PARENT_ID, parentId)
+        else if (!keepParent) Preferences.setString(KEY_PARENT_ID, Preferences.getString(KEY_USER_ID).orEmpty())
+
+        if (!data.isNull("token"))
             Preferences.setString(KEY_API_TOKEN, data.optString("token"))
 
-        Preferences.setString(KEY_API_MOBILE_NO, data.optString("phone_number"))
-        Preferences.setString(KEY_IS_PHONE_VERIFY, data.optString("is_phone_verified"))
-        Preferences.setString(KEY_API_EMAIL_ID, data.optString("email_id"))
-        Preferences.setString(KEY_IS_EMAIL_VERIFY, data.optString("is_email_verified"))
+        saveContactField(data, "phone_number", KEY_API_MOBILE_NO, "is_phone_verified", KEY_IS_PHONE_VERIFY, sameUser)
+        saveContactField(data, "email_id", KEY_API_EMAIL_ID, "is_email_verified", KEY_IS_EMAIL_VERIFY, sameUser)
 
         Preferences.setString(KEY_IS_REGISTERED, data.optString("is_registered"))
         Preferences.setString(KEY_HAS_SUBSCRIPTION, data.optString("has_subscription"))
@@ -271,6 +282,29 @@
         Preferences.setString(KEY_SUBSCRIPTION_START_DATE, data.optString("subscription_date"))
         Preferences.setString(KEY_SUBSCRIPTION_END_DATE, data.optString("subscription_end_date"))
 
+    }
+
+    /**
+     * Stores one profile field under key. A field missing from data leaves the stored value alone
+     * when keepStored is true and empties it otherwise.
+     */
+    private fun saveProfileField(data: JSONObject, name: String, key: String, keepStored: Boolean) {
+        if (data.has(name) || !keepStored)
+            Preferences.setString(key, profileText(data, name))
+    }
+
+    /**
+     * Stores a phone number or email together with its verified flag. A missing flag is kept only
+     * while the contact itself is unchanged, since it says nothing about a new one.
+     */
+    private fun saveContactField(
+        data: JSONObject, name: String, key: String,
+        verifiedName: String, verifiedKey: String, sameUser: Boolean
+    ) {
+        val previous = Preferences.getString(key)
+        saveProfileField(data, name, key, sameUser)
+        val unchanged = Preferences.getString(key) == previous
+        saveProfileField(data, verifiedName, verifiedKey, sameUser && unchanged)
     }
 
     /**
@@ -331,4 +365,18 @@
         }
     }
 
+    /**
+     * Reads a profile field as text. optString turns an explicit JSON null into the text "null",
+     * so null is mapped to the empty string here, like a missing field.
+     */
+    private fun profileText(data: JSONObject, name: String) =
+        if (data.isNull(name)) "" else data.optString(name)
+
+    /**
+     * Tells a real parent id from the values that mean no parent: empty, "0", and the text "null"
+     * that may still be stored from an earlier profile.
+     */
+    private fun isParentId(parentId: String) =
+        parentId.isNotEmpty() && parentId != "0" && parentId != "null"
+
 }
